Notification polling is hard to control. Every call to registerNotificationListener starts another independent chain, so registering twice (for example after the game switches its listener) doubles the requests and calls the old listener forever. There is no way to stop polling short of destroying the SDK. Even then the chain only checks a shared flag a minute later, and an onResume in between clears that flag and keeps a chain alive that is bound to a destroyed activity. Polling should be a single chain per process that callers can replace or stop explicitly, and destroying the SDK should stop it immediately.

Today registerNotificationListener is a self-recursive static method. Each call spawns a thread that fetches the notification count, hops to the UI thread via activity.runOnUiThread, hands the parsed total to notificationListener.onCounter, and then posts a delayed runnable with a fresh Handler. Sixty seconds later that runnable checks the static onDestroy flag and, if it is false, calls registerNotificationListener again with the same activity and listener. The chain has no identity of its own. The only stop signal is that flag.

That design has three consequences. First, the method's own Javadoc admits that calling it twice doubles the requests. Two calls at time zero give two requests at zero, two at sixty seconds, and so on, and both listeners keep receiving counts forever. A game that wants to swap in a new listener cannot get rid of the old one. Second, there is no unregister at all, so a screen that shows a badge cannot stop the traffic when the badge goes away. Third, the onDestroy flag is only sampled one minute after each request, and onResume sets it back to false. If one activity is destroyed and any SDK instance resumes before the chain's next check, the chain keeps polling with the destroyed activity. It calls runOnUiThread on it and keeps it reachable from the handler queue.

I want exactly one chain per process, owned by static state in this class, with explicit start, replace and stop. The current listener and activity become static fields, next to the existing static button reference. A generation counter identifies the live chain. Every stop or replace bumps it, and each round carries the generation it was started with. A round whose generation no longer matches is stale and does nothing. This matters because a round can be in one of three states when polling stops: waiting in the handler, fetching on a background thread, or about to post to the UI thread. Removing the pending runnable from the handler covers only the first case. The generation check covers the other two without having to interrupt a blocking ServiceHelper.get.

I also considered keeping the onDestroy flag as the stop signal and just adding a "running" boolean to prevent doubling. That would still leave the gap between onDestroy and onResume. It would also leave the listener unreplaceable, because a second registration would either be ignored or need the same stale-round logic anyway. The counter solves both problems with one comparison.

Registering while a chain is running now calls stopNotificationPolling first. That bumps the generation, cancels the pending runnable and clears the stored listener. Then it stores the new activity and listener and runs a round immediately. I prefer polling at once over waiting for the old chain's next tick. Today every call produces an immediate request, and a caller that registers expects a count soon, not up to sixty seconds later. The rate still stays at one round a minute, because the old chain's in-flight round sees a different generation and drops its result instead of scheduling another round. A public static unregisterNotificationListener does the same stop without starting anything. Passing a null listener to registerNotificationListener behaves like unregister. Today a null listener would poll forever while the NullPointerException from onCounter was swallowed each minute, which is pointless traffic.

Concurrency needs care. Rounds start from the caller's thread or the main looper, results arrive on the UI thread, and the public methods may be called from anywhere. I make the register, unregister, stop and schedule methods static synchronized, and the UI-thread and delayed runnables take the class lock while they compare generations. The lock is never held across the network call. pollNotifications is entered with the lock held, but it only reads the activity and starts a thread. The listener is read under the lock and invoked outside it, so onCounter can call unregister or register without surprises. Because the check and the call happen inside one UI-thread runnable, an unregister issued on the UI thread guarantees that the old listener is not called again.

The delayed runnable used to be created with new Handler() inside the UI runnable. That worked only because it happened to run on the main thread. Since scheduling now goes through a shared static handler, I create it explicitly on Looper.getMainLooper(). The retry still runs on the main looper exactly as before, and removeCallbacks can reach the pending runnable later. That needs an import of android.os.Looper. The handler is created lazily the first time a round is scheduled and then reused.

The request itself stays as it is: the same URL, the same query parameters built from Utils on every round, and the same parsing of result.total. The round still schedules the next poll after a failed request or a missing field. Only the listener it calls and the decision whether to reschedule change. Scheduling rechecks the generation itself, so a listener that unregisters from inside onCounter ends the chain right there rather than after one more minute.

The instance onDestroy now calls stopNotificationPolling in addition to setting the flag and destroying the button. That makes destruction immediate. A pending round is cancelled, an in-flight round delivers nothing, and the static references to the activity and listener are released. As before, the effect is process-wide, because the poller is static like the button. The host activity already forwards onDestroy, so it gets this behaviour without any change on its side.

The onDestroy flag no longer drives polling, but I keep the field and its writes in onDestroy and onResume. It is package-visible static state, and I do not want to remove it for looking unused. Its comment, the one in onResume, the class header and the Javadoc on registerNotificationListener all describe the old flag-sampling loop or the doubling. I rewrite each of them so they describe the single chain and the immediate stop.

Two concrete cases. If a caller registers listener A and, ten seconds later, listener B: today both chains live on, so requests go out at 0, 10, 60, 70 seconds and so on, and A and B both get counts forever. With the new logic, A's pending or in-flight round is dropped, B polls at 10 seconds, then at 70, 130 and onward, and A never hears another count. If the activity is destroyed at 20 seconds and a resume happens at 40: today the round scheduled for 60 seconds sees onDestroy false and polls again with the destroyed activity. Now the pending round was removed at 20 seconds, and nothing runs at 60.

Edge cases I check. Unregistering when nothing runs only bumps the counter and clears nulls, which is harmless. Registering from a background thread works, because the handler is bound to the main looper and the first round is just a thread start. The generation counter would overflow only after billions of registrations, and even then equality is all that matters. Calling register with a different activity while polling moves the chain to that activity from the next round on.

A test should pin down these behaviours. Two registrations in a row produce one request stream and only the second listener's onCounter calls. Unregister, or SDK onDestroy, issued while a request is in flight results in no callback and no further request. A listener that unregisters inside onCounter is not called again. A failed request or a JSON response without result.total still schedules the next round sixty seconds later, while polling is registered.

@@ -5,8 +5,9 @@
  * new-intent, activity-result and destroy callbacks, so the button, login dialog and Facebook
  * session follow the activity's lifecycle. Login, logout, payment and user-config calls open
  * dialogs or clear stored state and send logs, with network work run on new threads. A static
- * button reference and a static destroyed flag are shared by every instance and by the static
- * notification poller, which reschedules itself every minute until it sees the flag set.
+ * button reference and a static destroyed flag are shared by every instance. The static
+ * notification poller keeps a single chain per process that polls once a minute until it is
+ * unregistered, replaced or stopped by onDestroy.
  */
 package vn.tormerex.game.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -63,10 +65,20 @@
     static MysohaButton mSohaButton = null;
     GoogleAnalytics mGoogleAnalytics;
     /**
-     * Set by onDestroy and cleared by onResume. The notification poller reads it one minute after
-     * each request, and only a true value at that moment ends its loop.
+     * Set by onDestroy and cleared by onResume. Notification polling does not depend on it,
+     * because onDestroy stops the polling chain directly.
      */
     static boolean onDestroy = false;
+    /**
+     * State of the single notification polling chain, guarded by the class lock. The listener and
+     * activity are null while no chain runs. The generation rises each time polling is stopped or
+     * replaced, so rounds of an older chain recognise that they are stale and end.
+     */
+    static NotificationListener mNotificationListener = null;
+    static Activity mNotificationActivity = null;
+    static int mNotificationGeneration = 0;
+    static Handler mNotificationHandler = null;
+    static Runnable mPendingNotificationPoll = null;
     boolean dataOk = true;
     /**
      * Source of every preference, string resource and dialog used below.
@@ -251,8 +263,8 @@
 
     public void onResume() {
         Log.e("stk", "SohaSDK.onResume()");
-        // Clearing the flag here lets a poller chain continue if its next check comes after this
-        // resume.
+        // Only the flag is cleared here. A polling chain stopped by onDestroy stays stopped until
+        // registerNotificationListener is called again.
         onDestroy = false;
         if (mDialogLogin != null) {
             mDialogLogin.onResume();
@@ -294,9 +306,11 @@
     }
     public void onDestroy() {
         Log.e("stk", "SohaSDK.onDestroy()");
-        // The flag and the button are static, so this affects every instance and stops any running
-        // notification poller at its next check.
+        // The flag, the button and the notification poller are static, so this affects every
+        // instance. Polling stops at once: a pending round is cancelled and a round already in
+        // flight drops its result.
         onDestroy = true;
+        stopNotificationPolling();
         if (mSohaButton != null) {
             mSohaButton.onDestroy();
             mSohaButton = null;
@@ -387,9 +401,44 @@
     }
 
     /**
-     * Each call starts its own polling chain, so calling it twice doubles the requests.
-     */
-    public static void registerNotificationListener(final Activity activity, final NotificationListener notificationListener) {
+     * Starts notification polling for the given activity and listener, or takes over the chain
+     * that is already running. At most one chain exists per process: a second call replaces the
+     * listener, cancels the pending round and polls again at once, so the request rate stays at
+     * one round a minute. A null listener stops polling, as unregisterNotificationListener does.
+     */
+    public static synchronized void registerNotificationListener(final Activity activity, final NotificationListener notificationListener) {
+        stopNotificationPolling();
+        if (notificationListener == null) {
+            return;
+        }
+        mNotificationActivity = activity;
+        mNotificationListener = notificationListener;
+        pollNotifications(mNotificationGeneration);
+    }
+
+    /**
+     * Stops notification polling. The pending round is cancelled and a round already in flight
+     * delivers nothing, so the listener is not called again once this returns on the UI thread.
+     */
+    public static synchronized void unregisterNotificationListener() {
+        stopNotificationPolling();
+    }
+
+    private static synchronized void stopNotificationPolling() {
+        mNotificationGeneration++;
+        if (mNotificationHandler != null && mPendingNotificationPoll != null) {
+            mNotificationHandler.removeCallbacks(mPendingNotificationPoll);
+        }
+        mPendingNotificationPoll = null;
+        mNotificationListener = null;
+        mNotificationActivity = null;
+    }
+
+    /**
+     * Runs one polling round for the given generation. Called with the class lock held.
+     */
+    private static void pollNotifications(final int generation) {
+        final Activity activity = mNotificationActivity;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,37 +450,62 @@
                         "&counter=1&token=" + Utils.getSoapAccessToken(activity) +
                         "&device_type=android" + "&sdk_version=" + Utils.getSdkVersion(activity) + "&game_version=" + Utils.getGameVersion(activity));
 
-                // Parsing and the callback run on the UI thread. The Handler is created there, so
-                // the delayed retry also runs on the main looper.
+                // Parsing and the callback run on the UI thread. A round whose generation is no
+                // longer current was stopped or replaced meanwhile and drops its result.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final NotificationListener listener;
+                        synchronized (SohaSDK.class) {
+                            if (generation != mNotificationGeneration) {
+                                return;
+                            }
+                            listener = mNotificationListener;
+                        }
                         try {
                             // For example, the response {"result":{"total":3}} gives onCounter(3).
                             // A missing field or a failed request skips the callback for this
                             // round only.
                             int numb = new JSONObject(result).getJSONObject("result").getInt("total");
 
-                            notificationListener.onCounter(numb);
+                            listener.onCounter(numb);
                             Log.e("stk", "Notification Numb:"+numb);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Poll again in a minute, also after a failed request, unless the SDK was
-                        // destroyed meanwhile
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!onDestroy)
-                                {
-                                    registerNotificationListener(activity, notificationListener);
-                                }
-                            }
-                        }, 60000);
+                        // Poll again in a minute, also after a failed request, unless polling was
+                        // stopped or replaced meanwhile, including from inside onCounter.
+                        scheduleNotificationRound(generation);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Queues the next round on the main looper one minute from now, unless the chain of this
+     * generation has ended.
+     */
+    private static synchronized void scheduleNotificationRound(final int generation) {
+        if (generation != mNotificationGeneration) {
+            return;
+        }
+        if (mNotificationHandler == null) {
+            mNotificationHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingNotificationPoll = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SohaSDK.class) {
+                    if (generation != mNotificationGeneration) {
+                        return;
+                    }
+                    mPendingNotificationPoll = null;
+                    pollNotifications(generation);
+                }
+            }
+        };
+        mNotificationHandler.postDelayed(mPendingNotificationPoll, 60000);
     }
 
     /**
